The family-sheet tests only cover switching the portfolio from the signed-in client to a family member. Nothing checks the way back: after viewing a member, the user opens the member chooser again and picks their own holdings. If that path kept the member's client code or title, the user would keep seeing someone else's portfolio and no test would notice. Add a case that switches to a member and then back to the client, and checks that the holdings reload without the member's code and the title stops naming the member.

Two tests drive the member chooser today, memberChosenSwitchesPortfolio and memberChosenAsTheAppIsLeftClosesTheSheet. Both open the portfolio through openFamilySheet. That method builds the activity, waits for the mutual-fund page's list to get an adapter, taps R.id.frameSpinner, waits for the "FAMILY_MEMBERS" fragment's view, lays it out and returns the rv_family_members_list RecyclerView. Each test then picks row 1 (Vikram) the same way: tap its ll_title, idle the main looper, lay the sheet out again and tap tv_all_holdings. The first test waits until GetMFPortfolio has been sent, the sheet is gone and the latest dialog is hidden. It then checks that the R.id.type title reads "Vikram" and that the request body contains "A123789".

Both chooser tests start from the client and move to a member. None moves back. The @After hook's comment says closing the portfolio resets the chosen member for the next screen. So the app holds chosen-member state that outlives the sheet, and that makes the way back worth pinning. If choosing the client's own row left the member's code in place, the request would still carry A123789 and the title would still say "Vikram". Nothing in the file would catch that.

The new case needs two things the file cannot do yet. It has to open the chooser a second time on an activity that already exists, and it has to pick a row other than 1 without repeating four lines of tapping. openFamilySheet fuses building the activity with tapping the chooser, so calling it twice would build a second activity. I will split off the chooser part into its own helper that taps frameSpinner, waits for the sheet, lays it out and returns the list. openFamilySheet calls it after its page wait, so its behaviour and doc comment stay true. I will also pull the expand-then-"All holdings" sequence into a helper that takes the adapter position. The two existing tests use it for row 1, which shrinks their duplicated lines without changing what they tap.

The refactor keeps the existing tests' checks whole. In memberChosenSwitchesPortfolio, the vikram view is still looked up and its tv_name still asserted as "Vikram Verma". BackendStandIn.clearReceived() still runs before the choice, and the helper's first tap lands on the same itemView's ll_title that vikram pointed to. In the app-left test, the helper does the same four steps before screen.pause().stop(), so the timing of the pause relative to the tap stays as it is.

The new test opens the sheet and clears what the backend has received. The clear matters: the page's first load has already sent GetMFPortfolio, and a wait on wasSent would otherwise pass at once. It then chooses row 1 and waits on the same condition the first test uses. It asserts the title is "Vikram" so the switch is known to have happened. Next it clears received requests again, reopens the chooser with the new helper, and checks the list still holds 4 items, matching the count in the first test. Finally it chooses row 0 and waits on the same condition.

Row 0 is the client, since the first test shows position 1 is Vikram and the count of 4 covers the client, the two members of the default data and the footer that openFamilyEditor taps at position 3. After the second switch the test asserts that the title is not "Vikram" and that the GetMFPortfolio body does not contain "A123789". I deliberately do not assert the client's exact title or client code. Neither appears in this file, and the title for the client's own portfolio could reasonably be a name or a generic label. The negative checks pin exactly the regression at stake, a member's code or name leaking into the client's view, without guessing text the file never shows.

Here are two example inputs. Today, with a member chosen, the request body carries A123789 and the title reads "Vikram". That is what the first test already proves, and it stays so. Under the new test, the second choice, at position 0, must produce a GetMFPortfolio body without A123789 and a title other than "Vikram". If the app kept the member selected, the body would again contain A123789. The assertFalse would fail with the body as its message, the same message style the first test uses for its assertTrue.

One edge case is reopening the chooser after a switch. The first wait requires sheet() to be null, so the fragment tag is free, and the helper's wait for a non-null sheet view picks up the new instance. The layOut inside the helper gives the fresh RecyclerView real sizes so findViewHolderForAdapterPosition returns holders. Another is the dialog check: ShadowDialog.getLatestDialog() is read the same way the first test reads it, which already assumes a progress dialog has been shown during a switch. The second switch should probably show it too.

The new asserts need assertFalse and assertNotEquals, both in org.junit.Assert, which the file already imports from statically. Two static imports join the existing ones. Everything else the test calls is already used here: tap, waitFor, ExtrasTestSupport.wasSent, sentBody, and BackendStandIn.clearReceived.

The helpers declare throws Exception like the surrounding helpers, so the existing tests' signatures stay as they are. The @After hook still tears the activity down, and that resets the chosen member for later tests as its comment says.

@@ -4,6 +4,8 @@
 import static com.welmero.financialplanning.ExtrasTestSupport.waitFor;
 import static com.welmero.financialplanning.ExtrasTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,11 @@
         screen = Robolectric.buildActivity(PortfolioActivity.class, intent).setup().visible();
         activity = screen.get();
         waitFor(() -> mfPage() != null && ((RecyclerView) mfPage().getView().findViewById(R.id.re_list_portfolio)).getAdapter() != null);
+        return tapMemberChooser();
+    }
+
+    /** The open portfolio's member chooser tapped, once its sheet has come up; the sheet laid out for its rows. */
+    private RecyclerView tapMemberChooser() throws Exception {
         tap(activity, R.id.frameSpinner);
         waitFor(() -> sheet() != null && sheet().getView() != null);
         RecyclerView members = sheet().getView().findViewById(R.id.rv_family_members_list);
@@ -98,6 +105,14 @@
         view.layout(0, 0, 1080, 2400);
     }
 
+    /** The chooser's row at the given position opened, and its "All holdings" tapped. */
+    private void chooseAllHoldings(RecyclerView members, int position) throws Exception {
+        tap(members.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_title));
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(sheet().getView());
+        tap(members.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_all_holdings));
+    }
+
     /** Job 23: the chooser lists the client and the family the server returns; "All holdings" of a member switches the
      * title to that member and reloads the mutual-fund holdings for the member's client code; the sheet closes. */
     @Test
@@ -109,10 +124,7 @@
         View vikram = members.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Vikram Verma", ((TextView) vikram.findViewById(R.id.tv_name)).getText().toString());
         BackendStandIn.clearReceived();
-        tap(vikram.findViewById(R.id.ll_title));
-        shadowOf(Looper.getMainLooper()).idle();
-        layOut(sheet().getView());
-        tap(members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_all_holdings));
+        chooseAllHoldings(members, 1);
         waitFor(() -> ExtrasTestSupport.wasSent("GetMFPortfolio") && sheet() == null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Vikram", ((TextView) activity.findViewById(R.id.type)).getText().toString());
         assertTrue(ExtrasTestSupport.sentBody("GetMFPortfolio"), ExtrasTestSupport.sentBody("GetMFPortfolio").contains("A123789"));
@@ -122,14 +134,32 @@
     @Test
     public void memberChosenAsTheAppIsLeftClosesTheSheet() throws Exception {
         RecyclerView members = openFamilySheet();
-        tap(members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_title));
-        shadowOf(Looper.getMainLooper()).idle();
-        layOut(sheet().getView());
-        tap(members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_all_holdings));
+        chooseAllHoldings(members, 1);
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(null, sheet());
         screen.restart().resume();
+    }
+
+    /** Job 23, back to the client: with a member chosen, the chooser opened again and the client's own "All holdings"
+     * (the first row) reloads the mutual-fund holdings without the member's client code, and the title no longer
+     * names the member. */
+    @Test
+    public void clientChosenAfterMemberSwitchesBack() throws Exception {
+        RecyclerView members = openFamilySheet();
+        BackendStandIn.clearReceived();
+        chooseAllHoldings(members, 1);
+        waitFor(() -> ExtrasTestSupport.wasSent("GetMFPortfolio") && sheet() == null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Vikram", ((TextView) activity.findViewById(R.id.type)).getText().toString());
+
+        BackendStandIn.clearReceived();
+        members = tapMemberChooser();
+        assertEquals(4, members.getAdapter().getItemCount());
+        chooseAllHoldings(members, 0);
+        waitFor(() -> ExtrasTestSupport.wasSent("GetMFPortfolio") && sheet() == null && !ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("Vikram", ((TextView) activity.findViewById(R.id.type)).getText().toString());
+        String body = ExtrasTestSupport.sentBody("GetMFPortfolio");
+        assertFalse(body, body.contains("A123789"));
     }
 
     /** The family editor, as the chooser's "Add/Edit family" footer opens it, once its "shared with" page (built
